Switching between the bottom navigation parts throws away the part being left. Each tap builds a fresh fragment, so going from the jobs list to reports and back loses the jobs list's scroll position and whatever it had loaded, and it loads again. Tapping the part already on screen also rebuilds it. Each part should be kept once it has been opened, so that returning to it shows it exactly as it was left, and tapping the current part should change nothing. Back should still leave the screen, and rotation should keep the part that was showing.

Right now the navigation listener calls showFragment with a new instance every time: a new JobFilterFragment, ExpensesInfoFragment, ReportInfoFragment, PnpCrewFragment, or for any other id a new JobsInfoFragment. showFragment runs a replace on R.id.fragmentContainer. A replace removes whatever fragment was in the container, so that fragment, its views and its loaded data are all destroyed. Both the header comment and the listener comment admit this: a scroll position is not kept, and returning to a part builds a fragment that loads again. Reselecting the current tab also goes through the same listener, so it rebuilds the part the user is already looking at.

What I want is to create each part once, the first time it is chosen, and keep it for as long as the activity lives. To do that I need a stable name for each part, so the fragment manager can find it again. I will give each part a string tag (PART_JOBS, PART_FILTER and so on). The listener will map item ids to tags with the same switch it has today, including the default branch that sends unknown ids to jobs. A new showPart method will look the target up by its tag and create it only when it is missing. Creation moves into a small createPart switch on the tag, which returns the same five fragment classes as today.

For keeping a part alive I am choosing hide and show over attach and detach. Detach keeps the fragment instance but destroys its view. Any part that rebuilds or refetches in its view callbacks would then still reload, which is the behaviour I want to remove. Hide keeps the view hierarchy as it is, so scroll positions and adapters stay untouched. The cost is that up to five views stay in memory at once. With only five parts, that seems acceptable. The fragment manager also probably routes options items only to fragments that are not hidden, so the class comment about menu items passing on to the fragments stays true for the part on screen.

I need to know which part is on screen so I can hide it. I could ask the manager with findFragmentById on the container, but with hide and show several fragments share that container, and the lookup returns the most recently added one, which may be hidden. So I will track the tag in a field, currentPart, which starts as PART_JOBS. I will save it in onSaveInstanceState. After a configuration change, onCreate reads it back with a PART_JOBS fallback. The fragment manager restores the fragments themselves together with their hidden flags, so after rotation the field and the restored fragments agree, and the next tap hides the right one.

The first creation stays as it is: only when savedInstanceState is null does onCreate show the jobs part. At that point currentPart is PART_JOBS and no fragment has that tag, so showPart finds no current fragment and no target. It adds a JobsInfoFragment under the tag and hides nothing.

Rapid taps raise a timing question. commit is asynchronous, so a part added by one tap might not be findable by its tag when the next tap arrives. In that case a second copy could be added. I will call executePendingTransactions at the start of showPart so earlier transactions have settled before the lookups. The listener runs from a UI event and showPart runs once from onCreate, neither inside a fragment transaction, so re-entry is not a concern there.

Reselecting is handled inside showPart. If the target exists, is the current part and is not hidden, the method returns without a transaction. I prefer this to a separate reselect listener because the check also protects any other path that asks for the part already shown.

Back behaviour stays the same. The transaction still has no addToBackStack, so Back leaves the activity instead of walking through earlier parts, and I will keep that explanation in the comment above the transaction. The header comment and the listener comment describe the old rebuild-on-every-tap behaviour and both have to be rewritten. The imports gain FragmentManager and FragmentTransaction from the same support package as Fragment.

Two examples show the difference. Under the present lines, starting on jobs, tapping reports and then jobs again runs two replaces. The first destroys the JobsInfoFragment, the second builds a new one, which starts at the top and loads from scratch. Under the new lines, the same sequence goes like this. The reports tap hides the jobs fragment and adds a ReportInfoFragment tagged PART_REPORTS. The jobs tap hides reports and shows the original jobs fragment with its views intact, and currentPart ends as PART_JOBS. Tapping reports while reports is showing builds a new ReportInfoFragment today; afterwards it returns early and nothing changes.

For tests, I would pin down several things. Showing jobs, then reports, then jobs leaves exactly one fragment under each of the two tags, and the same jobs instance is shown again. Reselecting the current part does not change the fragment instance. After recreation the previously shown part is still the visible one and the others are hidden. On the first visit to reports, the most recently added fragment in the container is still the ReportInfoFragment, as it is today, so the reports test should keep getting what it gets now. A new test should look up parts by visibility rather than by container id alone.

@@ -1,9 +1,9 @@
 /*
- * Hosts the app's parts in one container. The bottom navigation swaps in a new fragment for
- * filter, expenses, reports or crew, and any other item shows the jobs list. Each switch replaces
- * the container's fragment, so the earlier one is removed, and returning to a part builds a new
- * fragment that loads again. The toolbar's notification item opens NoticationActivity, and other
- * menu items pass on to the fragments.
+ * Hosts the app's parts in one container. The bottom navigation shows the fragment for filter,
+ * expenses, reports or crew, and any other item shows the jobs list. Each part's fragment is made
+ * the first time it is chosen and then kept: switching hides the part on screen and shows the
+ * chosen one, so returning to a part finds it as it was left. The toolbar's notification item
+ * opens NoticationActivity, and other menu items pass on to the fragments.
  */
 package com.tallelin.mydreamapp.ui.activities;
 
@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_PART = "current_part";
+    private static final String PART_JOBS = "part_jobs";
+    private static final String PART_FILTER = "part_filter";
+    private static final String PART_EXPENSES = "part_expenses";
+    private static final String PART_REPORTS = "part_reports";
+    private static final String PART_CREW = "part_crew";
+
+    // Tag of the part on screen; the parts opened before stay added but hidden.
+    private String currentPart = PART_JOBS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,42 +49,82 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each tap builds a new fragment, so state such as a scroll position is not kept
-                // when switching parts.
+                // Each part is built once and then kept, so state such as a scroll position
+                // survives switching parts.
                 switch (item.getItemId()) {
                     case R.id.nav_filter:
-                        showFragment(new JobFilterFragment());
+                        showPart(PART_FILTER);
                         break;
                     case R.id.nav_expenses:
-                        showFragment(new ExpensesInfoFragment());
+                        showPart(PART_EXPENSES);
                         break;
                     case R.id.nav_reports:
-                        showFragment(new ReportInfoFragment());
+                        showPart(PART_REPORTS);
                         break;
                     case R.id.nav_crew:
-                        showFragment(new PnpCrewFragment());
+                        showPart(PART_CREW);
                         break;
                     // Any id not matched above, the jobs item included, shows the jobs list.
                     default:
-                        showFragment(new JobsInfoFragment());
+                        showPart(PART_JOBS);
                 }
                 // Returning true marks the tapped item as selected.
                 return true;
             }
         });
         // Only on first creation. After a configuration change the fragment manager restores the
-        // fragment that was shown, and adding another here would replace it.
+        // parts with their hidden state, and only the tag of the part on screen is read back.
         if (savedInstanceState == null) {
-            showFragment(new JobsInfoFragment());
+            showPart(PART_JOBS);
+        } else {
+            currentPart = savedInstanceState.getString(STATE_CURRENT_PART, PART_JOBS);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace without addToBackStack, so Back leaves the activity instead of stepping through
-        // earlier parts.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .commit();
+    private void showPart(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle earlier taps first, so a part added moments ago is found by its tag.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tag);
+        Fragment current = manager.findFragmentByTag(currentPart);
+        if (target != null && target == current && !target.isHidden()) {
+            // Tapping the part already on screen keeps it as it is.
+            return;
+        }
+        // No addToBackStack, so Back leaves the activity instead of stepping through earlier
+        // parts.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && current != target) {
+            transaction.hide(current);
+        }
+        if (target == null) {
+            transaction.add(R.id.fragmentContainer, createPart(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentPart = tag;
+    }
+
+    private Fragment createPart(String tag) {
+        switch (tag) {
+            case PART_FILTER:
+                return new JobFilterFragment();
+            case PART_EXPENSES:
+                return new ExpensesInfoFragment();
+            case PART_REPORTS:
+                return new ReportInfoFragment();
+            case PART_CREW:
+                return new PnpCrewFragment();
+            default:
+                return new JobsInfoFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PART, currentPart);
     }
 
     @Override
